The exit dialog test opens the dialog on the main screen, checks its English question once, and checks that a second back press while it shows does not stack a second dialog. Both checks are made only on the first opening. Nothing shows that a dialog reopened after No still carries the question, or that the guard against a second dialog still holds. The Rate and Yes branches also never confirm that they start exactly one activity, and Rate never confirms that the main screen keeps running. Coverage should reach both the reopened dialog and those branches.

The single test prepares the host and saves the language as English before it builds MainActivity. It then opens the exit dialog through back() and reads the text of e_exittext. It presses back once more and asserts that ShadowDialog.getLatestDialog() is still the same dialog. After that it walks No, Rate and Yes, reopening the dialog through back() before each button. The dialog text and the no-second-dialog guard are each checked exactly once, on the very first opening.

Those two checks are the ones most likely to break on a reopen. The guard against a second dialog probably rests on some state in the activity, such as a field that holds the dialog or a flag that says it is up. If No dismisses the dialog without leaving that state coherent, two faults are possible. The next back could refuse to show anything, or the guard could stop working and let dialogs pile up. The existing flow does reopen once after No, but it goes straight to Rate. It never repeats the guard check and never rereads the text. A dialog that reopens with an empty or stale view would pass.

I want a second test that loops over several rounds on one activity. In each round it opens the dialog through back() and asserts the English question. It presses back again, idles the looper and asserts that the latest dialog is unchanged. It then clicks No and asserts that the dialog is dismissed. At the end it asserts that nothing was started and that the activity is not finishing. Three rounds are enough to cover the first open and at least two reopens after No. Take the second round as an example. Today nothing covers it. Under the new test, back() must find a showing dialog, its text must be "Do you really want to exit?", and the extra back must leave getLatestDialog() equal to that same dialog.

I considered pushing these extra checks into the existing test between its branches, but that test already reads as a single No, Rate, Yes walk. Mixing a loop into it would blur which branch a failure belongs to. A separate method keeps the failure message specific. The cost is that both tests need the same setup, and the English preference has to be saved before the activity is built. So I move the prepare, save and build steps into one private helper, openMain(), that both tests call. The comment about why English is written first moves with it and now speaks of every expected text in these tests. The helper declares throws Exception, as the test methods do, so it stays safe whatever AppHost.prepare() may throw.

While here, the Rate and Yes branches deserve the same strictness that No already has. No asserts that getNextStartedActivity() is null and that main is not finishing. Rate reads one intent and checks its action and data, but a stray second start would go unnoticed. So after Rate I also assert that no further intent was queued and that main is not finishing. Rate only hands off to the store and the user is still on the main screen. After Yes I assert that the exit intent is the only one started. I do not assert anything about main finishing after Yes, because that depends on how ExitActivityMyCustom closes the task. The existing test only pins that the exit activity itself finishes.

In the new loop, the extra back press is followed by ShadowLooper.idleMainLooper() before the latest dialog is read. That mirrors what back() does. If the activity posts the dialog creation, a second dialog would otherwise be missed. The original first-open check skips this idle, and I leave it as it is.

The class comment says the test checks No, Rate and Yes in turn on one activity and that the preference is saved before the activity is built. Both remain true. I add a sentence about the second test so the header still describes the whole file.

Nothing outside the test changes. No check is dropped or loosened. The helper back() stays as it is, and the first test's assertions keep their order and values, with the new ones appended at the end of the Rate branch and placed right after the exit intent check in the Yes branch.

@@ -5,7 +5,9 @@
  * presses back, drains the main looper and returns the latest dialog after asserting that it is
  * showing. Each branch reopens the dialog through back() because each button press is expected to
  * dismiss it. Started intents are taken one at a time from the shadow, so each check reads the
- * intent that the click just before it produced.
+ * intent that the click just before it produced. A second test reopens the dialog after No several
+ * times, checking that each reopened dialog keeps the English text and that a further back press
+ * still opens no second dialog.
  */
 package com.talledex.trainruninginfo.home;
 
@@ -40,11 +42,7 @@
 
     @Test
     public void backShowsTheExitDialogWhoseNoRateAndYesAct() throws Exception {
-        AppHost.prepare();
-        // This is written before the activity is built, since every expected text below is an
-        // English one.
-        SharedPrefData.getInstance().saveStringInSharedPref(RuntimeEnvironment.getApplication(), PrefKey.LANG, "en");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
 
         Dialog dialog = back(main);
         assertEquals("Do you really want to exit?", ((TextView) dialog.findViewById(R.id.e_exittext)).getText().toString());
@@ -65,16 +63,40 @@
         // dialog.
         assertEquals("market://details?id=com.talledex.trainruninginfo", store.getDataString());
         assertFalse(dialog.isShowing());
+        // Rate hands off to the store alone: nothing else is started and the activity keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         dialog = back(main);
         dialog.findViewById(R.id.e_yesbutton).performClick();
         assertFalse(dialog.isShowing());
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivityMyCustom.class.getName(), exit.getComponent().getClassName());
+        // Yes starts the exit activity and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The exit activity is built from the exact intent that Yes started, and it must already
         // be finishing once setup returns.
         ExitActivityMyCustom last = Robolectric.buildActivity(ExitActivityMyCustom.class, exit).setup().get();
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void reopenedExitDialogKeepsItsTextAndStillOpensOnlyOnce() throws Exception {
+        MainActivity main = openMain();
+
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = back(main);
+            // Every reopened dialog still carries the English question, not an empty or stale view.
+            assertEquals("Do you really want to exit?", ((TextView) dialog.findViewById(R.id.e_exittext)).getText().toString());
+            // The guard against a second dialog must hold again after an earlier No dismissed one.
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            dialog.findViewById(R.id.e_nobutton).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     private static Dialog back(MainActivity main) {
@@ -85,4 +107,12 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static MainActivity openMain() throws Exception {
+        AppHost.prepare();
+        // This is written before the activity is built, since every expected text in these tests
+        // is an English one.
+        SharedPrefData.getInstance().saveStringInSharedPref(RuntimeEnvironment.getApplication(), PrefKey.LANG, "en");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
